The recommendation module cannot be started a second time in the same process. Once it has been initialised, destroying it and calling initBuild again registers a ready observable that still reports true, but nothing is set up: the helper is not created again, and the new context and component are ignored. A start that follows a destroy should do the full initialisation for the values it was given, even if the previous initialisation is still running at that moment. Repeated initBuild calls without a destroy should still initialise only once, and initialisation must stay lazy.

The module sets itself up lazily: initBuild stores a context and a component in lazyInitWrapper and registers an observable under ele_fine_recom, and lazyInit does the real work later. What stops that work from running twice is initFlag, a static boolean that begins as false and becomes true once create and init have both returned. Nothing in lazyInit or in onDestroy ever sets it back, and onDestroy has an empty body. So the flag really means "has been initialised at some point in this process", while the code treats it as "is initialised now".

That difference matters because the program does have a teardown path: its module helper calls initBuild and afterInit on the way up and getHelper().destroy() on the way down. The static fields outlive that cycle as long as the process does. I take it that destroy() in the base class ends up in onDestroy, as the pairing of create with afterCreate and destroy with onDestroy suggests. That is probably right, but it still has to be checked, because the whole solution hangs on that hook.

Take a first start with component A. Today initFlag is false, so lazyInit calls create and init with A's values and sets the flag to true. Then the module is destroyed and initBuild is called with component B. lazyInitWrapper now holds B, but the next subscription finds initFlag true and skips the block. helper.create is never called after the destroy, and init never receives B. The subscriber is told that the module is ready all the same, which makes the failure a silent one.

The obvious remedy is to set initFlag to false in onDestroy. I don't want that, for two reasons. First, the registered observable may well survive the destroy, so a late subscriber with no new initBuild behind it would bring a torn-down module back to life with the old context. Today such a subscriber causes no work once initialisation has happened, and I want to keep that. Teardown should therefore only be remembered, and the next initBuild should be what permits another initialisation.

The second reason is timing. lazyInit runs on an io thread, so a destroy and a new initBuild can both happen while it is still busy with A. With a plain boolean, the reset is written first and then lazyInit finishes and writes true over it, so B is lost again. Making onDestroy and initBuild synchronized on the class would close that gap, but then the thread handling the component lifecycle, probably the main thread, would wait for the database start. I prefer not to add a wait there.

So I count starts instead. buildRound is the round that initBuild has opened, initRound is the last one that lazyInit completed, and lazyInit works only when they differ. It reads buildRound once at the top and records that value at the end, so an initialisation that began in round 0 can only ever mark round 0 as done. For the example, A runs with buildRound 0 and initRound -1, leaving initRound at 0. The destroy sets destroyed, initBuild for B moves buildRound to 1, and the next subscription sees 0 against 1 and calls create and init with B. If A is still running at that point, B's subscription waits on the synchronized method and then does its own work.

The order of writes needs care, since initBuild and lazyInit run on different threads. I store the wrapper before moving the round and make both fields volatile, so a thread that reads round 1 also gets B's wrapper. The opposite mix, an old round with the new wrapper, costs at most one extra initialisation with the right values. I also read the wrapper into a local, so that the context and the component always come from the same initBuild call, which two separate reads of the static field do not promise.

The other cases keep their present results. Two initBuild calls without a destroy leave buildRound alone, so the latest wrapper is used if nothing has run yet and ignored if it has. An exception from create or init leaves initRound behind, so the next subscriber tries again, just as a false initFlag allows now. Starting initRound at -1 means the very first round needs no special case. afterInitFlag is the same kind of once-only marker, so I clear it when a new round opens.

A restart repeats all of init, including the database start. I considered skipping that part on later rounds, but I would then be relying on destroy leaving the database untouched, which I have not established. Running the same sequence as a first start is the simpler promise. That FlowManager accepts a second init in one process is worth confirming, as is how LazyInitManager treats a key it already holds. Either observable reads the static state on subscription, so keeping the old one would do no harm in itself.

A test should pin down four things: a destroy followed by initBuild and a subscription calls create again with the new context; two initBuild calls with no destroy between them initialise once; a subscription after destroy but before any initBuild does no new work once the module had been initialised; and a destroy plus initBuild during a blocked initialisation still leads to a second one. The last case is the one a simple reset would fail, so it deserves a controlled latch rather than a sleep.

@@ -6,6 +6,10 @@
  * from component configuration, or else from the app environment mapped to a RecommendPlatfrom,
  * and is pushed into EleRecomSdkConfig. All of this state lives in static fields shared by every
  * caller.
+ *
+ * Each start of the module is a round. Destroying the helper only marks the current round as over;
+ * the next initBuild opens a new one, and the first subscriber after that initializes again with
+ * the context and component of that initBuild.
  */
 package com.nd.sdp.android.module.fine;
 
@@ -35,15 +39,25 @@
  */
 public class RecommendInitHelper extends HermesAppHelper {
     /**
-     * Set once lazyInit completes, so the create, host and database steps run a single time.
+     * The round opened by initBuild. It moves on only when initBuild follows a destroy, so repeated
+     * initBuild calls within one start share a round.
      */
-    private static boolean initFlag = false;
+    private static volatile int buildRound = 0;
+    /**
+     * The last round lazyInit completed, so the create, host and database steps run a single time
+     * per round. Only lazyInit touches it, under its lock.
+     */
+    private static int initRound = -1;
+    /**
+     * Set by onDestroy and cleared by the next initBuild.
+     */
+    private static volatile boolean destroyed = false;
     private static boolean afterInitFlag = false;
     /**
      * Filled by initBuild and read by lazyInit, so initBuild must come before any subscription to
      * the ready observable.
      */
-    private static LazyInitWrapper lazyInitWrapper;
+    private static volatile LazyInitWrapper lazyInitWrapper;
     /**
      * Starts as FORMAL and is replaced by readRuntime only when no configured host exists.
      */
@@ -62,7 +76,14 @@
     }
 
     public static void initBuild(Context context, ComponentBase componentBase) {
+        // The wrapper is stored before the round moves on, so a thread that sees the new round
+        // also sees the context and component that belong to it.
         lazyInitWrapper = new LazyInitWrapper(context, componentBase);
+        if (destroyed) {
+            destroyed = false;
+            afterInitFlag = false;
+            buildRound++;
+        }
         LazyInitManager.putReadyObservable("ele_fine_recom", ready());
     }
 
@@ -75,13 +96,16 @@
     }
 
     private static synchronized void lazyInit() {
-        // The synchronized method plus this flag means concurrent subscribers on io threads
-        // initialize at most once. The flag is set only after both steps return, so a thrown
-        // exception leaves it false.
-        if (!initFlag) {
-            helper.create(lazyInitWrapper.getContext());
-            init(lazyInitWrapper.getContext(), lazyInitWrapper.getComponentBase());
-            initFlag = true;
+        // The synchronized method plus the round check means concurrent subscribers on io threads
+        // initialize at most once per round. The round is read up front, so a restart that happens
+        // while this runs is not marked as done by it.
+        int round = buildRound;
+        if (initRound != round) {
+            LazyInitWrapper wrapper = lazyInitWrapper;
+            helper.create(wrapper.getContext());
+            init(wrapper.getContext(), wrapper.getComponentBase());
+            // Recorded only after both steps return, so a thrown exception leaves the round open.
+            initRound = round;
         }
     }
 
@@ -139,7 +163,9 @@
 
     @Override
     protected void onDestroy() {
-
+        // Only marks the round as over. A late subscriber must not bring the module back; that is
+        // left to the next initBuild.
+        destroyed = true;
     }
 
     private static Observable<Boolean> ready() {
